A gallery image holds its like state in three parts: the signed-in user's flag, the total, and the latest likers. Only raw setters change them, so each screen must do the text arithmetic itself and can leave the parts disagreeing. Let an image say whether the signed-in user likes it, and let that like be given or withdrawn as one step that keeps flag, total and likers together, the new liker first. Repeating a step must change nothing, the total must not go below zero, a missing total counts as zero, and a non-numeric total stays untouched. Existing accessors and JSON keys stay as they are.

The header comment states the awkwardness outright: no field is numeric, so changing a like in place means writing new Strings through setIs_liked and setTotal_liked. The comment on total_liked adds that the caller has to parse it with Integer.parseInt, which throws on null or non-numeric text, and then write the count back with String.valueOf. That is a recipe handed to every screen, when the object holding the values could carry it out once.

The recipe also leaves something out. A like has a third part, likedUsers, and neither comment tells a caller to bring it along. I know that MyClubListAdapter shows pictures for the first two likers and compares their userID with the signed-in user's. If a screen flips the flag and the total but forgets the likers, the faces and the number contradict each other until the entry is loaded again.

Take an image with is_liked "0", total_liked "4" and likers 12 and 31, and let user 7 like it. Today a caller that only writes "1" through setIs_liked gets a liked image whose total is still "4" and whose likers are still 12 and 31. With the new like method the same entry ends up with "1", "5" and likers 7, 12, 31. Calling unlike with "7" afterwards gives "0", "4" and likers 12, 31, which is where it began.

I want two methods and not one toggle. Giving a like needs a whole PlayerResponse, because the list displays a picture, while withdrawing one needs only an id. Two named directions can also be made repeatable: like returns at once if the image is already liked, and unlike returns at once if it is not. A double tap or a repeated callback then cannot count twice, whereas a toggle would silently flip back.

Both directions rest on reading the flag, so isLiked becomes public and is useful to screens too. MyClubListAdapter already treats an empty flag or "0" as not liked, and I keep that meaning, with null on the same side. The field comment says Gson stores a JSON boolean as its text form, so "false" can arrive here as well, and reading that as a like would plainly be wrong. Everything else counts as liked. The methods themselves write "1" and "0", the two values the adapter's own calculation works with.

The total needs more care. Null or empty text is taken as zero, so a first like on an entry without a total yields "1". Integer.parseInt can still fail on text such as "1.2K", and inventing a number there would destroy what the server sent. In that case I catch the NumberFormatException and leave the text alone, while the flag and the likers still change. The result is clamped with Math.max, so an entry flagged "1" with a total of "0" goes to "0" when unliked and not to "-1".

For the likers I build a fresh ArrayList instead of changing the held one. The list may have come through setLikedUsers from anywhere, possibly unmodifiable, and a null list needs a new one for the first like anyway. The price is that a reference obtained earlier from getLikedUsers no longer follows the image, so the comment on like says so. Any old entry with the same userID is dropped before the user goes to the front, which avoids showing one person twice. I place the new liker first because the list holds the latest likers and the adapter reads from the start; that the server also sends newest first is probable, but should be checked.

The header says likedUsers stays null when the key is absent, and screens probably test for that. So unlike leaves a null list null and does not turn it into an empty one. In both methods the likers are worked out before the flag and total are written, so a null user passed to like fails before anything is half changed.

No field is added, so the JSON keys and what travels in an Intent keep the same members, and the existing getters and setters do what they did. The comments must follow, though: the header, the is_liked comment and the total_liked comment all describe the manual way and should point at the new methods. ArrayList needs an import.

Tests should pin the round trip above, then like called twice giving "5" and not "6". They should cover isLiked for null, "", "0", "false" and "1", a null total becoming "1" after a like, and "1.2K" surviving both directions. An unlike on an entry with is_liked "1", a null total and null likers should give "0", "0" and still null. One more case should pass an unmodifiable list through setLikedUsers and like the image without an exception.

@@ -2,8 +2,8 @@
  * Carries one gallery image entry from Gson to the screens that list and open it: JSON keys fill
  * the public fields, and the getters and setters read and replace them without any checks. A key
  * missing from the reply leaves its field null, and likedUsers stays null rather than empty. No
- * field is numeric, so changing a like in place means writing new Strings through setIs_liked and
- * setTotal_liked.
+ * field is numeric, so like and unlike rewrite the Strings, and the likers with them, when the
+ * signed-in user changes a like in place.
  */
 package com.example.scorewala.model.response.tournament.TGalleryData;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +57,16 @@
     @Expose
     public String createdAt;
     /**
-     * is_liked is text, not a boolean, so compare its contents; Gson also accepts a JSON number or
-     * boolean for this key and stores its text form.
+     * is_liked is text, not a boolean, so ask isLiked for its meaning; Gson also accepts a JSON
+     * number or boolean for this key and stores its text form.
      */
     @SerializedName("is_liked")
     @Expose
     public String is_liked;
     /**
      * To use total_liked as a count, parse it with Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text; write a changed count back with
-     * String.valueOf before setTotal_liked.
+     * NumberFormatException on null or non-numeric text. like and unlike move it by one, taking
+     * missing text as zero and leaving non-numeric text as it is.
      */
     @SerializedName("total_liked")
     @Expose
@@ -129,6 +130,67 @@
         return userType;
     }
 
+    /**
+     * Whether the signed-in user likes this image; null, empty, "0" and "false" all mean no.
+     */
+    public boolean isLiked() {
+        return is_liked != null && !is_liked.isEmpty()
+                && !is_liked.equals("0") && !is_liked.equals("false");
+    }
+
+    /**
+     * Gives the signed-in user's like: flag, total and likers change together, with user first.
+     * Does nothing if the image is already liked. likedUsers becomes a new list, so one fetched
+     * earlier does not follow.
+     */
+    public void like(PlayerResponse user) {
+        if (isLiked()) {
+            return;
+        }
+        List<PlayerResponse> likers = likersWithout(user.getUserID());
+        likers.add(0, user);
+        likedUsers = likers;
+        is_liked = "1";
+        changeTotalLiked(1);
+    }
+
+    /**
+     * Withdraws the like of the signed-in user, whose id is likerID. Does nothing if the image is
+     * not liked; a null likedUsers stays null.
+     */
+    public void unlike(String likerID) {
+        if (!isLiked()) {
+            return;
+        }
+        if (likedUsers != null) {
+            likedUsers = likersWithout(likerID);
+        }
+        is_liked = "0";
+        changeTotalLiked(-1);
+    }
+
+    private List<PlayerResponse> likersWithout(String likerID) {
+        List<PlayerResponse> others = new ArrayList<>();
+        if (likedUsers != null) {
+            for (PlayerResponse liker : likedUsers) {
+                if (!likerID.equals(liker.getUserID())) {
+                    others.add(liker);
+                }
+            }
+        }
+        return others;
+    }
+
+    private void changeTotalLiked(int change) {
+        boolean missing = total_liked == null || total_liked.isEmpty();
+        try {
+            int total = missing ? 0 : Integer.parseInt(total_liked);
+            total_liked = String.valueOf(Math.max(0, total + change));
+        } catch (NumberFormatException e) {
+            // Not a plain count, so keep the text as received.
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
